When the recipient of an urgent alert answers that they can't come, the status line gives neither the time of that answer nor whether the alert was sent on to another RA. Show both when known, so the sender can tell whether help is still being sought.

The statusLine getter checks state before it looks at forwarded. An "ack" answer gets answeredAt appended in brackets, but the "cant" branch returns only the name and "can't come now". Because that branch comes first, the forwarded branch is never reached for a declined alert, so the fact that it went to another RA is lost. That is the case where the sender most needs it, since the person they asked is not coming.

I keep the order of the branches and enrich the "cant" text. Moving the forwarded check above the answers would hide the refusal, and it would also replace "on it" for an acknowledged alert that had been forwarded. The bracketed time already exists inline for "ack", so I move it into a small private property that both answers use, which keeps their format identical. The ending about the other RA reuses the wording of the forwarded branch, joined with a semicolon as in the last branch. I leave it off "ack", because someone is already coming and the extra words would only blur that.

Take state "cant", toName "Someone", answeredAt "14:05" and forwarded true. Today the result is "Someone can't come now"; afterwards it is "Someone can't come now (14:05); sent on to another RA". With answeredAt null and forwarded false, the result stays "Someone can't come now". State "ack" with the same time gives "Someone: on it (14:05)" both before and after.

Tests should pin down all four combinations of answeredAt and forwarded for "cant", and that a forwarded "ack" does not mention another RA. An open alert with forwarded and delivered both true must still read "Sent on to another RA". UrgentAlertCard takes an UrgentAlert and probably displays this line, so it is worth checking that the longer text wraps well there. The comments that describe the getter also need to mention the answer time and the forwarded ending.

@@ -1,7 +1,7 @@
 /*
  * Models an urgent safety alert sent from one person to another and parses it from a key/value
  * map, filling absent optional fields with defaults. The statusLine getter folds the state,
- * forwarded and delivered flags into one line of text.
+ * answer time, forwarded and delivered flags into one line of text.
  */
 package com.welrovio.laundryroom.data
 
@@ -24,14 +24,20 @@
     val forwardIn: Int,
     val canAnswer: Boolean
 ) {
-    /** Short status line. */
+    /** The answer time in brackets after a space, or nothing when no time is known. */
+    private val answeredSuffix: String
+        get() = answeredAt?.let { " ($it)" } ?: ""
+
+    /** Short status line. Either answer carries its time when one is known. */
     val statusLine: String
         get() = when {
             // The checks run in order, so an answer (ack or cant) wins over forwarded, and
             // forwarded wins over delivered; for example, state "open" with forwarded and
-            // delivered both true shows "Sent on to another RA".
-            state == "ack" -> "$toName: on it" + (answeredAt?.let { " ($it)" } ?: "")
-            state == "cant" -> "$toName can't come now"
+            // delivered both true shows "Sent on to another RA". A "cant" answer still adds
+            // that the alert was sent on; "ack" does not, as someone is already coming.
+            state == "ack" -> "$toName: on it$answeredSuffix"
+            state == "cant" -> "$toName can't come now$answeredSuffix" +
+                (if (forwarded) "; sent on to another RA" else "")
             forwarded -> "Sent on to another RA"
             delivered -> "Delivered to $toName, not answered yet"
             else -> "Saved for $toName; their phone couldn't be reached"
